Once someone taps the change-title button on a card page, there is no way to back out. Enter, the save button and even tapping elsewhere all write the field's current text to the card and the database, including a half-typed or empty title. Users should be able to abandon an edit with the Back key, or Escape on a hardware keyboard. The page should return to the stored title with nothing saved and no "saved" toast. Ordinary saving by Enter, the save button or leaving the field should keep working as it does now.

Editing the title works by swapping views. changeTitle hides the tTitle label and the change button, disables the favourite star, and shows the eTitle field with its save button. saveTitle reads the field and calls setTitle on the card. It writes the card through the DAO's update, swaps the views back, re-enables the star, closes the keyboard and shows a toast. Three paths lead into saveTitle: the save button through onClick, the Enter key through the key listener in onCreateView, and the focus listener in setUiElements. That listener calls saveTitle whenever the field reports that it lost focus.

Every way out of the editor is therefore a save. Say the stored title is "Work" and the user taps change, clears the field and types "Wo" before deciding against it. Whatever they do next, "Wo" is saved to the database and the toast confirms it. Since saveTitle takes the text as it stands, a cleared field saves an empty title. No path exists that leaves the stored title alone.

I want a cancel path that restores the label and leaves the card untouched. The natural trigger is a key on the field itself, because an OnKeyListener is already attached to myki_title_edit for Enter. KEYCODE_BACK covers the usual Android gesture, and KEYCODE_ESCAPE covers a hardware keyboard. A dedicated cancel button would need a new view in the layout, which is outside this class. The key route also needs no change to the layout ids this class binds.

Cancelling has one real obstacle, which is the focus listener. Hiding eTitle while it has focus probably makes it lose focus. In that case onFocusChange(false) fires and calls saveTitle, so a cancel that hides the field would save anyway. That is why I am adding a private boolean, mEditingTitle. changeTitle sets it to true. Both saveTitle and the new cancelTitleEdit set it to false before they hide anything. The focus listener then saves only when hasFocus is false and mEditingTitle is still true. Tapping elsewhere during an edit keeps saving exactly as now, because the flag is true at that moment.

Resetting the flag at the top of saveTitle has a side effect. Today saveTitle hides the focused field, and that probably triggers the focus listener again. That would mean a second identical update and a second toast. With the flag cleared first, that re-entry does nothing. I consider that acceptable and consistent with the intent of one save per action. saveTitle stays public and keeps its behaviour when called directly, because it does not check the flag, it only clears it. The pager adapter only calls update, so nothing outside the class depends on the old double firing.

cancelTitleEdit mirrors the second half of saveTitle without the write and without the toast. It reloads the field from mMykiCard.getTitle() using the same clear-then-append pattern that setUiElements uses. Because nothing was saved, the card still holds the stored title, and the next changeTitle starts from it rather than from the abandoned text. It then hides the field and save button, shows the label and change button, re-enables the star and closes the keyboard through Utility.closeKeyboard. It does not call the DAO.

Key handling needs care with timing. For Enter, the listener saves on ACTION_DOWN and consumes both down and up. For Back and Escape I will cancel on ACTION_UP and consume both, and only while mEditingTitle is true. If the cancel ran on down, the flag would already be false when the matching up arrived, so the up would fall through to the host. Consuming down also means the activity never begins tracking that Back press, so the page is not popped. When the editor is not active the condition fails and Back behaves normally. While the soft keyboard is open, the first Back press is probably taken by the input method to hide the keyboard, and the next one reaches the field and cancels. That seems a reasonable two-step for a small inline editor.

I am leaving setUiElements alone apart from the focus condition. If update() runs during an edit, it hides eTitle while mEditingTitle is still true, so a resulting focus loss saves as it does today. I deliberately do not reset the flag there, because that would quietly turn a refresh during an edit from a save into a discard. The comments at the key listener, the focus listener, changeTitle and saveTitle each describe the save paths and need to mention the cancel path and the flag, so I am updating them.

Two examples. With "Work" stored, the user edits to "Wo" and presses Escape. Today Escape is not handled, and the later focus loss saves "Wo". Afterwards the label reads "Work", the database still holds "Work", and no toast appears. Alternatively the user edits to "Home" and presses Enter. Today that saves "Home" with a toast and probably a second save and toast from the focus change. Afterwards "Home" is saved once with one toast, and the focus change is ignored.

A test should pin down the following. Back or Escape during an edit leaves the card's title and the database row unchanged and restores the label. Tapping change again after a cancel shows the stored title in the field. Enter, the save button and focus loss during an edit still save. Back outside an edit is not consumed. One save action produces one DAO update rather than two.

@@ -84,6 +84,11 @@
     MykiCardFragmentListener mCallback;
     private DaoSingleton mDao;
     private boolean mIsNFC;
+    /**
+     * True only between changeTitle and the saveTitle or cancelTitleEdit that ends the edit, so
+     * losing focus saves only while the title is really being edited.
+     */
+    private boolean mEditingTitle;
     private int mIndex;
     private MykiCard mMykiCard;
     /**
@@ -137,11 +142,19 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Enter is consumed on both key down and key up so the field never receives it,
-                // but the title is saved only on key down, once per press.
+                // but the title is saved only on key down, once per press. Back and Escape are
+                // consumed the same way while editing and cancel the edit on key up, so the
+                // press neither reaches the host nor saves anything.
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         saveTitle();
+                    }
+                    handled = true;
+                } else if ((keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK)
+                        && mEditingTitle) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelTitleEdit();
                     }
                     handled = true;
                 }
@@ -222,8 +235,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field saves the title, so tapping elsewhere while editing commits
-                // the text just as Enter or the save button do.
-                if(!hasFocus) {
+                // the text just as Enter or the save button do. Once an edit has been saved or
+                // cancelled the flag is clear, so hiding the field does not save again.
+                if(!hasFocus && mEditingTitle) {
                     saveTitle();
                 }
             }
@@ -372,9 +386,10 @@
 
     /**
      * Swaps the title label for the edit field and disables the favourite star until saveTitle
-     * turns it back on.
+     * or cancelTitleEdit turns it back on.
      */
     private void changeTitle() {
+        mEditingTitle = true;
         tTitle.setVisibility(View.INVISIBLE);
         bChangeTitle.setVisibility(View.INVISIBLE);
         bFavourite.setEnabled(false);
@@ -391,9 +406,10 @@
     /**
      * Saves whatever the field holds, including an empty string, to the card and the database. It
      * then swaps the label back, re-enables the star, closes the keyboard and shows a toast. It
-     * runs from the save button, from Enter and on loss of focus.
+     * runs from the save button, from Enter and on loss of focus while editing.
      */
     public void saveTitle() {
+        mEditingTitle = false;
         String newTitle = eTitle.getText().toString();
         mMykiCard.setTitle(newTitle);
         tTitle.setText(newTitle);
@@ -407,6 +423,25 @@
 
         Utility.closeKeyboard(getActivity(), eTitle.getWindowToken());
         Toast.makeText(getActivity(),getString(R.string.toast_save_title), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the title editor without saving, from Back or Escape. The field is reloaded from the
+     * card so the next changeTitle starts from the stored title, and the label, change button and
+     * star come back as after a save. Nothing is written to the database and no toast is shown.
+     */
+    private void cancelTitleEdit() {
+        mEditingTitle = false;
+
+        eTitle.setText("");
+        eTitle.append(mMykiCard.getTitle());
+        eTitle.setVisibility(View.INVISIBLE);
+        bSaveTitle.setVisibility(View.INVISIBLE);
+        tTitle.setVisibility(View.VISIBLE);
+        bChangeTitle.setVisibility(View.VISIBLE);
+        bFavourite.setEnabled(true);
+
+        Utility.closeKeyboard(getActivity(), eTitle.getWindowToken());
     }
 
     /**
